The activation dialog only rejects a completely empty email field. Addresses with surrounding spaces, or text that is not an address at all, such as "abc", are accepted. The confirmation mail then goes to an unusable recipient, yet the user is still told the request was sent. Submitting should trim the entered address and refuse anything that does not look like an email address, keeping the dialog open with a clear message.

Today onClick compares email.getText().toString() with the exact empty string. Anything else closes the activation dialog and starts both mail tasks. A field holding "   " passes, because it is not equal to "". So do " user@mail.example " and "abc". The field text is used unchanged in three spots: both HTML bodies and the recipient array of the second mail. A bad entry therefore becomes the confirmation mail's only recipient. The response dialog still says the request has been sent, because its message is fixed and does not depend on either mail.

The fix belongs at the single point where the input is accepted. I read the field once and trim it. If the trimmed text is empty, I show the existing "Enter your Email Address !!" toast. If it does not match android.util.Patterns.EMAIL_ADDRESS, I show a second toast, "Enter a valid Email Address !!", and put focus back on the field. In both cases the dialog stays open. The platform already provides that pattern, so I need only one new import and no hand-written regex.

For the accepted case, I considered passing a local variable into every later use. That would touch the recipient array and both bodies separately. Instead I write the trimmed address back with email.setText(address) before anything else runs. Every later email.getText().toString() then yields the clean value, including the recipient of the second mail, which may come from a prefilled value. The field shows exactly what is sent, and the two long bodies stay untouched.

The comment above the first body uses "a&b@x" as its htmlEncode example. That input can no longer reach the body: the pattern's local part has no "&", and its domain needs a dot. I rewrite the comment so it says the address has passed the format check and is still encoded as a safeguard. The htmlEncode calls themselves stay, because they cost nothing. The comment on the empty check also becomes false and gets replaced by one that describes the trim and the format check. Nothing else in the flow changes: the support recipient and subjects are the same, the task order is the same, and the response dialog is still shown with ResponseOkListener5. The setText call runs only on a successful submit, when the dialog is about to be cancelled anyway.

Some examples. For " ", the present code sends both mails, the confirmation with " " as its recipient; the new code shows "Enter your Email Address !!". For "abc", the present code sends the confirmation to "abc"; the new code shows "Enter a valid Email Address !!" and keeps the dialog. For " user@mail.example ", the present code embeds and sends to the padded string; the new code sends to "user@mail.example". A test should pin down these three cases, plus a well-formed address that goes through unchanged. It should also check that neither mail task starts when validation fails.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +40,18 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the exact empty string is rejected, so a field holding only spaces passes and is
-		// sent as typed.
-		if(email.getText().toString().equals("")){
+		// Surrounding spaces are dropped first, so a field holding only spaces counts as empty,
+		// and what remains must look like an email address before anything is sent.
+		String address = email.getText().toString().trim();
+		if(address.equals("")){
 			Toast.makeText(task.activity.getActivity(), "Enter your Email Address !!", Toast.LENGTH_SHORT).show();
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+			Toast.makeText(task.activity.getActivity(), "Enter a valid Email Address !!", Toast.LENGTH_SHORT).show();
+			email.requestFocus();
 		}else{
+			// The trimmed address is written back so that both mail bodies and the second
+			// mail's recipient below read exactly the checked value.
+			email.setText(address);
 			// Only the activation dialog closes here; the check task's progress dialog stays up
 			// until ResponseOkListener5 cancels it.
 			dialog.cancel();
@@ -55,8 +63,8 @@
 			RechargeActivity2.tempText1 = "Account Activation Request via QUICKTOPUP APP";
 			// Embeds tempString, the user name that loadBalance took from the get_user response,
 			// and column 0 of customerPhoneCursor, which must still sit on a row (loadBalance
-			// moved it to the first). The typed email goes through TextUtils.htmlEncode, so
-			// "a&b@x" appears as "a&amp;b@x" and cannot break the table markup.
+			// moved it to the first). The email has passed the format check above and still
+			// goes through TextUtils.htmlEncode, so no character in it can break the table markup.
 			RechargeActivity2.tempText2 = "<HTML>\t\t\t\t<head>\n"
 					+ "<style>\n"
 					+ "\n"
